The settings row has four possible value areas: a plain value, a value with the "next" arrow, a number input with its unit, and a toggle. Today every screen picks one by setting visibility on four or five public fields by hand. Getting it wrong is easy. The value label stays visible when the input or the toggle is shown, and since all of these start at the same spot they draw on top of each other. The row should offer one call that switches cleanly between these layouts. It should also offer simple ways to set the unit and to read and write the input text without casting. Setting the fields directly must keep working.

The row builds everything once in init. Inside one container, infoLayout, it places valueText, editText, unitText and toggleButton, each with CENTER_VERTICAL, and unitText also END_OF editText. nextIcon sits after that container. Only valueText starts visible. editText, unitText, toggleButton and nextIcon start GONE. The class comment says which of them shows "is decided by setting visibility on the public fields", and that is how callers use it. One adapter hides the toggle, hides the next icon, shows or hides the unit and fills editText. Another shows or hides nextIcon. Each caller rebuilds the same combination in its own way.

The real flaw is overlap. valueText, editText and toggleButton have no rule against each other, only CENTER_VERTICAL, so all three start at the same edge of infoLayout. If a caller shows editText but forgets to hide valueText, any text left in valueText is drawn under the input. The toggle has the same problem. Nothing in the row stops this. The only thing that keeps a screen correct is every caller remembering all five fields.

Take a row where setCategoryValue("Weight", "70") ran first and a caller later turns it into an input. Today it sets editText and unitText to VISIBLE. valueText still holds "70" and is still VISIBLE, so "70" and the input text share the same start. With the new call, the caller asks for the edit layout and gets valueText GONE, editText VISIBLE, toggle GONE and next arrow GONE. The unit is visible only if it has text.

I want one method, setMode, that takes a small nested enum with four values: VALUE, NAVIGATION, EDIT and TOGGLE. Each value fixes the visibility of all five members of the value area in one place. Because callers name the enum to use the method, it belongs to the public API, and its constant names are meant to be read at the call site. I keep the current public fields exactly as they are. The adapters set them directly, and that has to keep compiling and behaving the same. The mode is an added layer, not a replacement.

I could instead add separate showNextIcon, showToggle and showEdit methods. That just repeats the current problem with nicer names, because each one still changes a single view and leaves the others to the caller. The point is that picking one layout switches the others off. A single switch over an enum says that directly. Inside it, a private helper takes the five visibilities in a fixed order, so each case is one readable line and no case can skip a member.

The unit needs care. unitText is anchored END_OF editText, so it is only useful next to the input. In EDIT mode I show it only when it has text, using TextUtils.isEmpty on its current text, so an empty unit does not take up space. A caller can set the unit before or after choosing the mode. setUnit therefore writes the text and, if the row is already in EDIT, runs the same visibility rule again. Take a row in EDIT with no unit: unitText is GONE. After setUnit("kg") it becomes VISIBLE. After setUnit("") it goes back to GONE. In any other mode setUnit only stores the text, and it shows up once the row enters EDIT.

The edit field is typed as TextView but holds an EditText, as the comment in init already says. Callers that want EditText behaviour have to cast. I add setEditValue, which sets the text and moves the cursor to the end through a cast done inside the row, so a user who taps the field continues typing after the existing value. I also add getEditValue, which returns the trimmed text. A null value passed to setText gives an empty field, and the cursor then goes to position 0, which is valid. setEditHint replaces the "9999.9" placeholder for rows whose values have a different shape. The adapters' direct calls to editText.setText, setInputType and setOnEditorActionListener stay as they are, because I do not install listeners of my own that could replace theirs.

Leaving EDIT mode while the input still has focus would leave the keyboard aimed at a GONE view. So every mode except EDIT calls clearFocus on editText. Entering EDIT does not request focus on purpose. A list row that grabbed focus on every bind would make the list jump.

Some things are deliberately left alone. The divider and the category icon are not part of the value area. Callers switch the divider on themselves, and the mode should not decide whether a row has a separator. setMode does not touch them, and its doc says so. setValue and setCategoryValue still write only to valueText. I extend the setCategoryValue doc to say the mode is also untouched, so nobody expects setting a value to bring the value label back after EDIT. onSizeChanged and the divider pinning stay as they are.

There is one risk of drift. A caller can choose a mode and then flip a field by hand, for example setMode(EDIT) followed by unitText.setVisibility(GONE). getMode then still reports EDIT, and a later setUnit in EDIT would show the unit again. I think that is acceptable: the mode records the last layout requested, not the live state of each view. I note this on the field so nobody reads more into it. The default is VALUE, which matches what init sets up: only valueText visible. A freshly built row therefore reports the right mode without init having to call setMode.

The header comment's sentence about visibility on the public fields becomes false, so I rewrite it. It now names setMode as the way to pick the value area and says direct visibility changes still work. The comments on valueText, editText and unitText get one clause each pointing to the new helpers: valueText is hidden in EDIT and TOGGLE, the cast is wrapped by setEditValue and getEditValue, and the unit shows in EDIT only when it has text. The only new import is android.text.TextUtils, placed in order between android.graphics and android.util.

A test should pin down the full visibility table for each mode on a fresh row. VALUE shows only valueText. NAVIGATION adds nextIcon. EDIT shows editText and hides valueText, toggleButton and nextIcon, with the unit following its text. TOGGLE shows only toggleButton. It should check the order independence of setUnit and setMode(EDIT) in both directions. It should check that getEditValue trims, so " 12.5 " comes back as "12.5", and that switching from EDIT to TOGGLE leaves editText without focus. Finally it should check that divider and icon visibility do not change across any mode switch.

@@ -2,13 +2,16 @@
  * Draws a settings-style row with a bold category label and a hidden 30dp icon at the start, and a
  * value area plus a hidden "next" arrow at the end. The value area holds a value label, a hidden
  * EditText, a hidden unit label placed after the EditText and a hidden ToggleButton, each centred
- * vertically in the same container. Which of them shows is decided by setting visibility on the
- * public fields. A divider added last is moved to the bottom edge whenever the size changes.
+ * vertically in the same container. Which of them shows is chosen with setMode: a plain value, a
+ * value with the "next" arrow, the EditText with its unit, or the ToggleButton. Each mode hides the
+ * members it does not use. Callers may still set visibility on the public fields directly. A
+ * divider added last is moved to the bottom edge whenever the size changes.
  */
 package com.lanbeza.active.views.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,17 @@
 import com.james.views.FreeLayout;
 
 public class TitleTextView extends FreeLayout {
+
+    /**
+     * Layouts of the value area. VALUE shows only the value label, NAVIGATION adds the "next"
+     * arrow, EDIT shows the input field with its unit, and TOGGLE shows only the toggle.
+     */
+    public enum Mode {
+        VALUE,
+        NAVIGATION,
+        EDIT,
+        TOGGLE
+    }
 
     public TextView categoryText;
     public TextView valueText;
@@ -32,6 +46,9 @@
     public ToggleButton toggleButton;
     public View divider;
 
+    // Last mode requested through setMode. Visibility set directly on the fields does not update it.
+    private Mode mode = Mode.VALUE;
+
     public TitleTextView(Context context) {
         super(context);
         init(context);
@@ -77,15 +94,16 @@
 
         FreeLayout infoLayout = valueTextLayout.addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_VERTICAL});
         // valueText is the only member of the value area visible by default. setCategoryValue and
-        // setValue write to it, and it can wrap to two lines.
+        // setValue write to it, and it can wrap to two lines. The EDIT and TOGGLE modes hide it so
+        // it does not overlap the input field or the toggle.
         valueText = infoLayout.addFreeView(new TextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_VERTICAL});
         valueText.setTextColor(getResources().getColor(R.color.white));
         valueText.setTextSize(17);
         valueText.setMaxLines(2);
 
         // The field is typed as TextView but holds an EditText, so EditText-only methods need a
-        // cast. A null background removes the default underline, and the text is aligned to the
-        // end.
+        // cast; setEditValue and getEditValue do it for callers. A null background removes the
+        // default underline, and the text is aligned to the end.
         editText = infoLayout.addFreeView(new EditText(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_VERTICAL});
         editText.setTextColor(getResources().getColor(R.color.white));
         editText.setHint("9999.9");
@@ -96,6 +114,7 @@
         editText.setVisibility(View.GONE);
 
         // unitText is anchored to the end of editText, so it reads as a suffix to the input field.
+        // In EDIT mode it is shown only when it holds text.
         unitText = infoLayout.addFreeView(new TextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_VERTICAL}, editText, new int[]{END_OF});
         unitText.setTextColor(getResources().getColor(R.color.white));
         unitText.setTextSize(17);
@@ -137,7 +156,7 @@
     }
 
     /**
-     * Sets both labels at once. The unit, edit field and toggle are left untouched.
+     * Sets both labels at once. The unit, edit field, toggle and mode are left untouched.
      */
     public void setCategoryValue(String category, String value) {
         categoryText.setText(category);
@@ -147,4 +166,72 @@
     public void setValue(String s) {
         valueText.setText(s);
     }
+
+    /**
+     * Switches the value area to one layout and hides every member that layout does not use.
+     * The divider and the category icon are not affected.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        switch (mode) {
+            case NAVIGATION:
+                showValueArea(VISIBLE, GONE, GONE, GONE, VISIBLE);
+                break;
+            case EDIT:
+                showValueArea(GONE, VISIBLE, TextUtils.isEmpty(unitText.getText()) ? GONE : VISIBLE, GONE, GONE);
+                break;
+            case TOGGLE:
+                showValueArea(GONE, GONE, GONE, VISIBLE, GONE);
+                break;
+            case VALUE:
+            default:
+                showValueArea(VISIBLE, GONE, GONE, GONE, GONE);
+                break;
+        }
+        if (mode != Mode.EDIT) {
+            editText.clearFocus();
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the unit shown after the input field. In EDIT mode the unit is shown when it has text
+     * and hidden when it is empty.
+     */
+    public void setUnit(String unit) {
+        unitText.setText(unit);
+        if (mode == Mode.EDIT) {
+            unitText.setVisibility(TextUtils.isEmpty(unitText.getText()) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the input field and puts the cursor after the text.
+     */
+    public void setEditValue(String value) {
+        editText.setText(value);
+        ((EditText) editText).setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the input field text without surrounding spaces.
+     */
+    public String getEditValue() {
+        return editText.getText().toString().trim();
+    }
+
+    public void setEditHint(String hint) {
+        editText.setHint(hint);
+    }
+
+    private void showValueArea(int value, int edit, int unit, int toggle, int next) {
+        valueText.setVisibility(value);
+        editText.setVisibility(edit);
+        unitText.setVisibility(unit);
+        toggleButton.setVisibility(toggle);
+        nextIcon.setVisibility(next);
+    }
 }
